The smart lock settings screen reads the stored smart-lock and time-format states only while it is being set up. If either value changes while the screen is in the background, or the platform restores old checkbox states when it recreates the screen, the rows show something that is not stored. A tap then does the opposite of what the user sees, or appears to do nothing. Whenever the screen comes to the front, both rows should match the stored settings, and a tap on either should flip the stored value. Storage, defaults, event logging and the dialog ad stay as they are.

The screen has two sources of truth that are only briefly in step. The stored smart-lock status and the "time_format" preference are read in initViews and again through updateViews at the end of bindListeners, both part of setting the screen up. After that, nothing reads them for display until the user taps something. The checkboxes are therefore a snapshot of the moment the screen was built, while the settings behind them can move on.

That matters because an activity can outlive its snapshot. The user can leave with the home key and come back to the same instance much later. SmartLockPanel starts this screen with an Intent, so the smart lock feature has at least one other surface, and the status is probably written from elsewhere in the program as well; which places do so still has to be checked. Whatever the writer is, this screen has no step that would notice.

Take a concrete case. The screen opens with smart lock on and "time_format" true, so both boxes are checked and the time-format row is enabled. The user leaves, smart lock is switched off elsewhere, and the user returns. Under the present lines the first box is still checked. The user taps it to turn smart lock off. onClick reads the stored status, gets false, computes isOpen as true, sets the already checked box to checked and stores true. The user asked for off, sees no movement, and smart lock is now on.

With the new lines, returning to the screen runs onResume, which reads false and passes it to updateViews. The first box becomes unchecked, the time-format row is disabled and its box is unchecked too. A tap now turns smart lock on, and that is what an unchecked box promises. The arithmetic in the click handler was never wrong; it was acting on a value that the screen was misreporting.

There is a second route to the same mismatch. When the platform recreates an activity, it restores the saved checked state of checkboxes that have ids, and it does so after onCreate and onStart. Suppose the state was saved with smart lock off, so the time-format box was unchecked, and by recreation smart lock is on with "time_format" still true. The present updateViews call checks the box during setup, and the restore then unchecks it. The row is enabled and looks off while the preference says true. A tap reads isChecked as false and stores true, so nothing has changed in storage.

This second route decides where the refresh belongs. Calling it from onStart would cover the return from the background, but the restore would still overwrite it on recreation. onResume comes after the restore and before the user can interact, and it also runs when something that only partly covered the screen goes away. Once it is there, the reads during setup are redundant, because onResume follows creation on the normal path. I drop them instead of keeping two places that must agree.

A listener on the preferences is the obvious alternative. It would react even while the screen is in front, but it needs registering and unregistering, and it assumes that the smart-lock status lives in the same preferences as "time_format". BatteryUtil hides where that value is kept, and I don't want this screen to depend on it. Saving and restoring the states by hand would be worse, since it would preserve precisely the stale values I want to be rid of.

updateViews is the natural home for all of the display work. Today it sets the time-format box twice per call, first to isOpen and then to either the preference or false, and it leaves the smart-lock box to its callers. I make it set the smart-lock box itself and give the time-format box a single value: checked only when smart lock is on and the preference is true. For isOpen false that gives unchecked, and for isOpen true it gives the stored preference, which is the same final result the two assignments reach now. The text colours keep their branches.

The time-format click deserves the same treatment as the smart-lock click. It currently derives the new value from the box, so any mismatch on screen leaks into storage. I flip the stored value instead and show the result. In the recreation example above, the box is now checked on resume, and a tap reads true, shows unchecked and stores false. When box and preference already agree, the stored outcome is identical to today's. The read, with its key and its default of true, sits in one small helper, so display and toggle start from the same value.

Some behaviour has to stay put. Turning smart lock off still leaves "time_format" untouched, because updateViews only reads it. In the smart-lock click I store the new status before refreshing the rows, and I still pass isOpen explicitly, so the display does not depend on how quickly the setter takes effect. The close event and the dialog ad come before that point and are not affected. Resuming only reads, so coming back to the screen never logs an event or writes a setting.

A change made by other code while this screen stays in front is still not picked up until the next resume. I accept that: the user would have to be looking at the screen while something else flips the setting, and covering it means the listener I decided against. The comments also need care, since the file header and the one on bindListeners both describe updateViews as running during setup, and that stops being true.

A test should open the screen with smart lock on, pause it, store false, resume, and expect both boxes unchecked and the time-format row disabled, with "time_format" unchanged. A second should recreate the activity from a state saved with smart lock off, with the status now on and the preference true, and expect the time-format box checked. Tapping that row should then store false, and tapping it again should store true.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for turning smart lock on or off and choosing the time format. initViews reads
- * the stored states into the checkboxes and text views, then bindListeners wires the rows and
- * calls updateViews, which needs the views set up by both. Turning smart lock off logs a close
+ * Settings screen for turning smart lock on or off and choosing the time format. initViews and
+ * bindListeners only look up and wire the views while the screen is created. The stored states
+ * are read in onResume, each time the screen comes to the front, and updateViews shows them in
+ * the checkboxes, the time-format row and the text views. Turning smart lock off logs a close
  * event with the "open_param" extra, and it can show one dialog ad per activity instance when
  * server config allows it. The time-format row follows the smart-lock state, while its
  * "time_format" preference defaults to true and is changed only by a click on that row.
@@ -60,23 +61,30 @@
     }
 
     /**
-     * Enables the time-format row only while smart lock is on. When it is off, the checkbox shows
-     * unchecked, but the stored "time_format" value is left as it was.
+     * Returns the stored "time_format" value, which may differ from what the checkbox shows: the
+     * checkbox is always unchecked while smart lock is off.
+     */
+    private boolean isTimeFormatOn() {
+        return ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("time_format", true);
+    }
+
+    /**
+     * Shows the given smart-lock state on both rows. The time-format row is enabled only while
+     * smart lock is on. When it is off, the time-format checkbox shows unchecked, but the stored
+     * "time_format" value is left as it was.
      */
     private void updateViews(boolean isOpen) {
+        smartLockCheckBox.setChecked(isOpen);
+
         timeFormatRow.setEnabled(isOpen);
-        timeFormatCheckBox.setChecked(isOpen);
+        timeFormatCheckBox.setChecked(isOpen && isTimeFormatOn());
 
         if (isOpen) {
             titleText.setTextColor(getResources().getColor(R.color.text_title_content));
             subtitleText.setTextColor(getResources().getColor(R.color.text_title_des));
-
-            timeFormatCheckBox.setChecked(ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("time_format", true));
         } else {
             titleText.setTextColor(getResources().getColor(R.color.text_title_disabled_content));
             subtitleText.setTextColor(getResources().getColor(R.color.text_title_disabled_content));
-
-            timeFormatCheckBox.setChecked(false);
         }
     }
 
@@ -87,19 +95,16 @@
         FontIconDrawable fontIcon = FontIconDrawable.inflate(SmartLockSettingOpenActivity.this, R.xml.font_icon_title_back);
         backImage.setImageDrawable(fontIcon);
         smartLockCheckBox = (CheckBox) findViewById(R.id.sl_settings_open_checkbox);
-        boolean smartLockOpen = BatteryUtil.getSmartLockStatusValue();
-        smartLockCheckBox.setChecked(smartLockOpen);
-
         timeFormatCheckBox = (CheckBox) findViewById(R.id.sl_settings_time_format_checkbox);
-        timeFormatCheckBox.setChecked(ApplicationEx.getInstance().getGlobalSettingPreference().getBoolean("time_format", true));
 
         titleText = (TextView) findViewById(R.id.tv_time_format);
         subtitleText = (TextView) findViewById(R.id.sl_settings_time_format_subtitle);
     }
 
     /**
-     * updateViews must run after timeFormatRow is assigned here and after the text views are set
-     * in initViews.
+     * Assigns the two rows and wires the clicks. updateViews needs timeFormatRow from here and
+     * the checkboxes and text views from initViews, so it first runs in onResume, when both are
+     * done.
      */
     private void bindListeners() {
         // This raw view ID is also a case in onClick, where it acts like the back action.
@@ -108,7 +113,18 @@
         smartLockRow.setOnClickListener(this);
         timeFormatRow = findViewById(R.id.sl_settings_time_format_row);
         timeFormatRow.setOnClickListener(this);
+    }
 
+    /**
+     * Reads the stored states again each time the screen comes to the front, since they may have
+     * changed while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On recreation the platform restores the old checkbox states after onStart, so an
+        // earlier refresh would be overwritten.
         updateViews(BatteryUtil.getSmartLockStatusValue());
     }
 
@@ -142,10 +158,9 @@
                     }
                 }
 
-                // Flips the state that was read before any logging, and keeps the checkbox, the
-                // stored value and the dependent row in step.
+                // Flips the state that was read before any logging. updateViews then brings the
+                // checkbox and the dependent row in step with the stored value.
                 boolean isOpen = !smartLockOpen;
-                smartLockCheckBox.setChecked(isOpen);
                 BatteryUtil.setSmartLockStatusValue(isOpen);
                 updateViews(isOpen);
                 break;
@@ -153,11 +168,11 @@
                 onBackPressed();
                 break;
             case R.id.sl_settings_time_format_row:
-                boolean isChecked = timeFormatCheckBox.isChecked();
-                timeFormatCheckBox.setChecked(!isChecked);
-                // Stores the new value taken from the checkbox's previous state; for example, a
-                // checked box becomes false in both the view and the preference.
-                ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("time_format", !isChecked).apply();
+                // Flips the stored value, not the checkbox's state; for example, a stored true
+                // becomes false in both the view and the preference.
+                boolean timeFormatOn = !isTimeFormatOn();
+                timeFormatCheckBox.setChecked(timeFormatOn);
+                ApplicationEx.getInstance().getGlobalSettingPreference().edit().putBoolean("time_format", timeFormatOn).apply();
                 break;
         }
     }
